Blank text reaches the device image and the recorder file browser as it is. In the file browser, a blank path segment leaves a dangling or doubled " / " in the path line, and a path with no named segment leaves that line empty, so the user cannot tell where they are. An image whose description is blank still carries that blank description, which is no help to a screen reader. Blank segments should be left out of the path line, a path without any name should show the smart recorder title, and a blank image description should count as none. The back arrow must keep appearing exactly when it does now.

The path line in branch 9 joins every entry of browserState.pathSegments with " / " and never checks whether an entry has any text. That works for ordinary folder names, but the join puts a separator beside a blank entry just as it does beside a named one. An empty list has nothing to join, so it gives an empty string. Where blank entries come from is not settled here. A path split on its slashes is a probable source, because a leading or doubled slash would yield one.

Two inputs show the effect. With the segments "", "rec" the present join gives " / rec", and with "root", "", "rec" it gives "root /  / rec", with two spaces between the slashes. If blank entries are skipped, these become "rec" and "root / rec". An empty list gives "" today and should give the text of R.string.nav_smart_recorder instead. The same holds for two blank segments, which today show a lone " / ".

Branch 3 has the same weakness in another form. It casts first to String and keeps the result as description, whatever it holds. A description of "" or "   " is therefore treated as real text, and it probably ends up as the content description of the image. In Compose a null content description marks an image as having nothing to announce, while a blank one still creates a semantics entry without useful words. Turning blank into null states the situation correctly. The cast to String stays, so a wrong captured value still fails as it does now.

For the path I want a small private function, pathText, next to the constructor. It turns the segments into strings, drops the blank ones, and then either joins the rest or reads the fallback string. I keep the e8.o_2.z call with the same separator and the same trailing arguments, so a path whose segments all have text comes out exactly as before. Trimming the segments would be a different choice, and I avoid it: a folder called " rec" should still appear under its own name, and only entries with no visible character are left out.

The tempting alternative is to filter pathSegments once at the top of the branch and use the result for everything. That would also change the back arrow, which appears when the size is greater than 1. For "", "rec" the filtered size is 1, so the arrow would vanish although the view model probably still holds a level to go back from. The arrow therefore keeps counting the unfiltered list. I note this beside the condition, because the mismatch between the arrow and the text could otherwise look like an oversight.

The fallback needs some care because it reads a string resource through the composer, while the joined path does not. A state that goes from no segments to some would then change the calls made at that point in the composition. The arrow condition just above deals with this by opening a group with impl.Y and closing it with impl.q(false). pathText does the same around its choice, with one key of its own, and it opens the group on every pass whichever result is chosen. The blank filter itself touches no composer state, so it can stay outside the group.

Two assumptions still have to be checked. The image call must accept a nullable description, which is probably so, since image composables normally do. The nav_smart_recorder text should also read sensibly as the label of an unnamed location. I prefer it to a new string resource because it already names the recorder, and a new resource would need its own translations.

Tests should pin down the path text for "root", "rec", for "", "rec", for "root", "", "rec", for an empty list and for a list holding only blanks. The case "", "rec" should also assert that the arrow is present, and a single segment should still show none. Moving from an empty list to a named one within the same composition is worth a test too, since it exercises the group. For the image, a blank description should leave no content description in the semantics tree, while a normal one should be found unchanged.

@@ -68,6 +68,25 @@
     constructor(first: Any?, second: Any?, arity: Int, selector: Int) : this(selector, first, second)
 
     /**
+     * Builds the path line of the file browser. Blank segments are left out, so they add no stray
+     * separator, and the other segments keep their text untrimmed. When no segment has visible
+     * text, the nav_smart_recorder string stands in for the path.
+     */
+    private fun pathText(segments: Iterable<*>, impl: u_2): String {
+        val named = segments.map { it.toString() }.filter { it.isNotBlank() }
+        // Only the fallback reads a resource through the composer. The group is opened on every
+        // pass, whichever text is chosen, so the calls after it keep their place.
+        impl.Y(86214907)
+        val text = if (named.isEmpty()) {
+            sc.b(impl, com.renvavik.maiot_android.R.string.nav_smart_recorder)
+        } else {
+            e8.o_2.z(named, " / ", null, null, null, 62)
+        }
+        impl.q(false)
+        return text
+    }
+
+    /**
      * Dispatches on selector. Every cast below throws when the captured values or arguments do not
      * match the branch, and a null p1 or p2 fails the non-nullable casts to Int or to the composer
      * type. Only branch 18 returns a value of its own; all others return the unit object read at
@@ -87,7 +106,9 @@
             // captured pair, take the composer from p1 and pass both on with a constant from
             // d0_2.x; p2 is never read in those branches.
             3 -> {
-                val description = first as String
+                // A blank description says nothing about the image, so it is treated as none
+                // rather than handed to screen readers as empty text.
+                val description = (first as String).takeIf { it.isNotBlank() }
                 val imageState = second as o1_2<*>
                 val composer = p1 as n_2
                 val changed = p2 as Int
@@ -165,7 +186,9 @@
                     d0_2.u(impl, rowMaterialized, androidx.compose.ui.node.m_2.d)
                     // The back arrow appears only past the first segment: a single segment shows
                     // none, while two or more show it. Its click action is a RecorderFileAction
-                    // holding viewModel and 19, cached like the other actions here.
+                    // holding viewModel and 19, cached like the other actions here. Blank segments
+                    // count here although the path text leaves them out, so an unnamed level never
+                    // takes the arrow away.
                     if (browserState.pathSegments.size > 1) {
                         impl.Y(85664751)
                         val arrowSize = ke.b(18)
@@ -183,9 +206,11 @@
                         impl.Y(86136571)
                         impl.q(false)
                     }
-                    // The path text is built from all segments with the " / " separator; for
-                    // example, the segments root and rec would give "root / rec".
-                    val path = e8.o_2.z(browserState.pathSegments, " / ", null, null, null, 62)
+                    // The path text is built from the segments that are not blank, with the " / "
+                    // separator; for example, the segments root and rec would give "root / rec",
+                    // and so would root, an empty segment and rec. Without any named segment the
+                    // smart recorder title is shown, so the line is not left empty.
+                    val path = pathText(browserState.pathSegments, impl)
                     val pathSize = ke.b(13)
                     val pathColor = AppColors.TextSecondary
                     // weight(1f) argument check
